In the password row for biometric unlock, the typed text is cleared after a failed attempt only if the failure differs from the previous one. A second identical failure leaves the rejected password in the field. Every failed attempt should empty it, so the user can retype at once.

Clearing the field is currently a side effect of composition. Both the keyboard's done action and the button launch a coroutine that stores the result of `setupBiometricUnlocking` in `error.value`, and a `LaunchedEffect` keyed on `error.value` sets `password.value` to an empty string when that result is non-null. An effect restarts only when its key changes, so what it really reacts to is a different result, not another attempt. `DecryptResult` probably describes the kind of failure, so two wrong passwords in a row most likely produce equal values.

Take a user who submits "abcd" and gets a failure R. The key goes from null to R, the effect runs and the field empties. They then submit "efgh" and get R again. The key is still R, the effect stays idle and "efgh" remains in the field. When the attempt itself does the clearing, the first submission ends with an empty field exactly as before, and so does the second, because the check runs after each call returns, whatever the previous result was.

I considered keeping the effect and resetting `error.value` to null before each attempt. That depends on a recomposition happening between the two writes, which a quick failure can skip, and it would also make the error styling flicker. A counter as an extra key would work, but it adds state only to route an event through composition. The outcome is already known in the coroutine, so I handle it there, in one local `submit` function that both the done action and the button call. That way the two triggers cannot drift apart, and the `LaunchedEffect` import goes away with its only apparent use.

A null result must still leave the text in place, and `isError` still follows `error.value`, so the styling does not change. Text typed while an attempt is running is still wiped if that attempt fails, just as a changed result wipes it today. A test should submit twice with a callback that returns the same non-null result and expect an empty field each time, once through the button and once through the done action. It should also check that a null result keeps the text.

@@ -37,7 +37,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -471,11 +470,14 @@
             // Keyed on error.value, so it is rebuilt each time the result changes; the field reads
             // it to show its error styling.
             val isError = remember(error.value) { derivedStateOf { error.value != null } }
-            // Restarts whenever the result changes, and clears the password only when the new
-            // result is non-null; a null result leaves the typed text in place.
-            LaunchedEffect(error.value) {
-                if (error.value != null) {
-                    password.value = ""
+            // Runs one attempt and clears the password after every non-null result, even one equal
+            // to the previous result; a null result leaves the typed text in place.
+            fun submit() {
+                scope.launch {
+                    error.value = setupBiometricUnlocking(password.value)
+                    if (error.value != null) {
+                        password.value = ""
+                    }
                 }
             }
             Row(
@@ -490,17 +492,13 @@
                     onValueChange = { password.value = it },
                     modifier = Modifier.weight(1f),
                     isError = isError.value,
-                    onDone = {
-                        scope.launch { error.value = setupBiometricUnlocking(password.value) }
-                    },
+                    onDone = { submit() },
                     labelRes = 2131820605,
                 )
                 // Its height is pinned to TextFieldDefaults.MinHeight so it lines up with the
                 // field. It sends whatever has been typed, including an empty string.
                 Button(
-                    onClick = {
-                        scope.launch { error.value = setupBiometricUnlocking(password.value) }
-                    },
+                    onClick = { submit() },
                     modifier = Modifier.height(TextFieldDefaults.MinHeight),
                 ) {
                     // lockOpenIcon builds the vector on first use and returns the cached instance
